When the awaited future fails, the lens switch is handed the wrapper exception that `get()` throws, not the error the future actually failed with. Anything downstream that inspects or reports that error sees only a generic wrapper.

The broad catch also swallows an interruption of the waiting thread. It clears the thread's interrupt status without restoring it, so code further up cannot tell that a shutdown or cancellation was requested.

The task should pass the real failure cause on and leave the interrupt status set after an interrupted wait. Both case branches need this.

Today `run` blocks on `future.get()` in both case branches. It catches every `Throwable`, wraps it with `ResultUtils.failure(e)`, pulls it back out with `exceptionOrNull` and passes it as `e2` to `MarkingCameraScreenKt.switchWideAngleFromState`. The catch is deliberately broad so that the switch call always runs, and that part is sound. The problem is what the catch forwards.

`Future.get()` never throws the future's own failure directly. If the computation behind the future failed, `get()` throws an `ExecutionException` whose cause is the real error. So whenever the wide-angle preparation fails, `e2` is an `ExecutionException`. Whatever `switchWideAngleFromState` does with its throwable argument gets the wrapper, not the camera error. That probably means showing it in the error state or deciding whether to fall back. Type checks on the real exception class can never match, and any message it builds from the throwable describes the wrapper.

The second weakness is interruption. If the thread running the task is interrupted while blocked in `get()`, `get()` throws `InterruptedException`, and the thread's interrupt flag is cleared. The catch turns that into an ordinary failure value and carries on. Nothing restores the flag, so an executor or caller that interrupted the thread to stop it loses that signal. The usual contract is that code catching `InterruptedException` without rethrowing re-asserts the interrupt status.

I want both fixes in exactly one place, because the two branches have identical catch blocks. I'll add a small private static helper that takes the caught throwable and returns the failure value. Each branch's catch then calls the helper instead of `ResultUtils.failure(e)` directly. The helper returns `Object`, which fits the `Object v1` local both branches already assign. It only calls `ResultUtils.failure`, which the file already uses in this way, plus standard library types. That needs one new import, `java.util.concurrent.ExecutionException`.

Inside the helper, the interrupt comes first. If the throwable is an `InterruptedException`, I call `Thread.currentThread().interrupt()` and then wrap it as before. The switch call still runs and still receives the `InterruptedException`. So the observable argument for that case does not change; only the thread's interrupt status does.

For unwrapping, I walk down while the current throwable is an `ExecutionException` with a non-null cause. A single step would cover a plain `get()`, but a loop costs nothing and also handles a future whose failure was itself an `ExecutionException` rethrown from nested futures. The loop ends because `getCause()` never returns the throwable itself, and the chain is finite. An `ExecutionException` with a null cause is kept as is, so there is always something to report.

I considered unwrapping more broadly, for example peeling any exception that has a cause. I rejected that. A `ClassCastException` from the Void cast, a `CancellationException`, or an `Error` is already the meaningful failure. Peeling their causes would hide information rather than reveal it, so only `ExecutionException` is a pure transport wrapper here.

I also considered rethrowing the interruption or skipping the switch call when interrupted. That would break the existing guarantee that the switch call always runs after the wait, which the Void branch's catch comment states. The state holders it updates presumably need that call to clear their busy or pending flags. Restoring the flag and continuing is the least surprising option.

Here is a first example. Suppose the future fails because its computation threw `IllegalStateException("no wide lens")`. Under the present lines, `get()` throws `ExecutionException` with that cause, and `e2` is the `ExecutionException`. Under the new lines, `e2` is the `IllegalStateException` itself, with its own message. The branch makes no difference: the Void case and the default case both call the helper.

Here is a second example. The running thread is interrupted while `get()` is still waiting. Today `e2` is the `InterruptedException` and `Thread.currentThread().isInterrupted()` is false after `run` returns. With the change, `e2` is still the `InterruptedException`, but `isInterrupted()` is true afterwards. A successful future, or a Void-case value that fails the cast, behaves exactly as now: `e2` is null in the first case and the `ClassCastException` in the second.

Several comments make claims that the change would falsify, and I need to update them. The class header says run "takes out the throwable", which should now say it forwards the real cause. The `future` field doc should note that an interrupted wait keeps the interrupt status. The `run` Javadoc says the cases differ only in the Void read, which remains true, but it should mention how failures are normalised. The Void branch's catch comment says the catch simply "wraps" everything. The `e2` comment says `e2` holds "the wrapped throwable". Both should describe the unwrapping and the restored interrupt. The default branch's comment about accepting any type stays accurate. The fixed int argument and the rest of the call are left alone.

A test should pin down four things. A future completed exceptionally with a known exception should reach `switchWideAngleFromState` as that exact instance, for caseIndex 0 and for a non-zero index. An `ExecutionException` thrown with a null cause should arrive unchanged. A task run on an interrupted thread against a never-completing future should report `InterruptedException` and leave the thread interrupted. A null-valued successful future in case 0 should still report no failure.

@@ -1,6 +1,7 @@
 /*
  * Runs a wide-angle lens switch once a future settles. run blocks on the future, turns any thrown
- * error into a failure value and takes out the throwable. It then hands that throwable, with every
+ * error into a failure value and takes out the throwable, unwrapping an ExecutionException to the
+ * error the future itself failed with. It then hands that throwable, with every
  * captured camera and UI state object, to MarkingCameraScreenKt.switchWideAngleFromState. The
  * constructor only stores references in final fields, so one instance always acts on the same
  * state holders. caseIndex picks between two branches that end in the same call.
@@ -18,6 +19,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public final class SwitchWideAngleTask implements Runnable {
@@ -28,7 +30,8 @@
     public final int caseIndex;
     /**
      * Read once per run; get() blocks the running thread until this future finishes, so running
-     * before completion stalls that thread.
+     * before completion stalls that thread. If that thread is interrupted while waiting, its
+     * interrupt status is set again before the failure is reported.
      */
     public final ListenableFuture future;
     public final LifecycleCameraController binder;
@@ -86,7 +89,8 @@
 
     /**
      * Waits for the future and passes its failure, if any, on; the two cases differ only in
-     * whether the future's value is read as {@code Void}.
+     * whether the future's value is read as {@code Void}. In both cases the failure passed on is
+     * the future's own error rather than the ExecutionException that get() wraps it in.
      */
     @Override
     public void run() {
@@ -102,10 +106,13 @@
                 } catch (Throwable e) {
                     // Catching Throwable wraps cancellation, interruption, execution errors and
                     // even Errors, so none of them escape from get and the switch call still runs.
-                    v1 = ResultUtils.failure(e);
+                    // Execution errors are unwrapped to their cause and an interruption keeps the
+                    // thread's interrupt status.
+                    v1 = failureOf(e);
                 }
-                // On failure e2 holds the wrapped throwable, which goes to the switch call just
-                // before the fixed int argument.
+                // On failure e2 holds the future's own error (or the throwable from get when it
+                // is not an execution error), which goes to the switch call just before the fixed
+                // int argument.
                 Throwable e2 = ResultUtils.exceptionOrNull(v1);
                 CameraBackend camera = CameraBackend.CameraX;
                 MarkingCameraScreenKt.switchWideAngleFromState(binder, wideAngleCandidate, enableFlag, controller,
@@ -121,7 +128,7 @@
                     // reach the catch.
                     v1 = future.get();
                 } catch (Throwable e) {
-                    v1 = ResultUtils.failure(e);
+                    v1 = failureOf(e);
                 }
                 e2 = ResultUtils.exceptionOrNull(v1);
                 camera = CameraBackend.CameraX;
@@ -132,4 +139,22 @@
                 return;
         }
     }
+
+    /**
+     * Turns a throwable from get() into a failure value. An interruption sets the thread's
+     * interrupt status again, since get() cleared it and the task does not rethrow. An
+     * ExecutionException is replaced by its cause, repeatedly while the cause is itself an
+     * ExecutionException, so the switch call sees the error the future actually failed with; one
+     * without a cause is kept as it is.
+     */
+    private static Object failureOf(Throwable e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        Throwable cause = e;
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return ResultUtils.failure(cause);
+    }
 }
